The tracking SDK answers with responses, but the tracking handler takes each one and drops it. No other part of the app can learn what the SDK reported or react to it.

Let app code that is interested sign up for these responses and sign off again when it is done. Signing up has to work before consent has arrived, when the SDK is not set up yet. Code that signs up later should get the latest response at once and not wait for the next. When nobody has signed up, consent handling and SDK setup should behave as they do today.

The handler gives the SDK a TrackingResponseListener whose onEvent has an empty body, and the comment above it says outright that responses are received but ignored. The listener is an anonymous object created inside createInitConfigHandler, so no caller can reach it or swap it. Whatever the SDK reports through it ends there. That is the whole gap: the data already arrives in this class, and the class has no way to pass it on.

The timing of the SDK setup shapes the answer. initConfigHandler is null until the first updateConsent call made while tracking is enabled, and only then is the SDK's handler built. Code that wants responses may therefore show up before there is anything to listen to, or well after the first response has come and gone. Registration has to live in TrackingHandler itself, independent of whether the SDK handler exists, and the SDK must keep a single listener that fans out to whoever is registered at that moment.

The smallest alternative is an optional constructor parameter holding one listener. I don't choose it, because it fixes the audience when the object is built. The injection module constructs this class, which probably happens before any screen or tracker that cares about responses is alive. A pair of methods, addResponseListener and removeResponseListener, suits that better and leaves the constructor alone, so the existing construction call compiles unchanged. The same goes for the tracker that calls updateConsent, whose signature I don't touch.

For the type that callers implement I reuse TrackingResponseListener. The file already imports it along with TrackingResponse, and its one method has exactly the shape needed. A plain lambda would read a little shorter at the call site, but removal depends on passing the same instance again, and a lambda makes it easy to pass a fresh one by accident. A stream type would bring in a library that this class has shown no need for.

Late registration needs one more piece of state, lastResponse. Say the SDK delivers response A, then a listener registers, then the SDK delivers B. Under the present lines A and B both vanish in the empty onEvent. With the new lines A is stored in lastResponse while the listener set is still empty, the registering listener is handed A immediately, and B reaches it through the normal path. If the listener registers before any response, lastResponse is null, nothing is replayed, and it simply receives A and then B as they come.

Only the latest response is kept, not a history. With A and B both delivered before anyone registers, a newcomer gets B alone. An unbounded list would grow for as long as the handler lives, and picking a limit would be guesswork. The method's documentation states that the most recent response is what a late listener receives, so nobody should expect a full replay.

I don't know which thread the SDK uses for onEvent, so I assume it may differ from the one that registers listeners. Adding to the set and reading lastResponse happen under one lock, and so do storing a response and copying the set. This closes the awkward window: either the listener is in the set before the response is recorded and is part of the copy, or it joins afterwards and finds that response in lastResponse. It can neither miss the response nor get it twice. A concurrent collection alone would protect the set but not the pairing with lastResponse.

The calls to listeners happen outside the lock, which is why dispatchResponse takes a copy first. A listener can then remove itself from within onEvent without disturbing the iteration, and a slow listener doesn't block someone else's registration. There are two costs. A listener removed while a response is being handed out may still get that one, which the documentation of removeResponseListener says. And if a new response lands on another thread at the very moment of registration, the replayed older one can arrive just after it. I accept that, since avoiding it would mean calling foreign code while holding the lock.

Repeated calls should be harmless. The set's add returns false for a listener that is already present, and addResponseListener then returns without replaying anything, so registering twice doesn't deliver the stored response a second time. Removing an unknown listener does nothing. I use a linked set so that delivery follows registration order, which keeps the behaviour predictable. An exception thrown by a listener is not caught: it travels back to the SDK's call and the remaining listeners miss that response. Swallowing it here would hide a bug in the listener.

With nobody registered, the SDK sees the same thing as now: onEvent returns normally, and the only extra effect is that the latest response is remembered. The consent passed to setConsent and the page view id getter, which asks for PageViewType.Feed, are not involved. The comment about ignored responses becomes false and has to change, and the header should mention the new duty. Since the set holds strong references, anything short-lived must sign off, which is the reason removal is part of this and not left for later.

A test should capture the listener that the SDK handler receives, probably by way of a seam or a mocked constructor, as InitConfigHandler is created directly here. It should pin down that a listener added before the first consent gets the first response, that one added after A and B gets only B at once, that adding it again triggers no second replay, and that a removed listener gets nothing from the next response. A case where a listener removes itself inside onEvent while another is registered is worth having too, because it guards the copy in dispatchResponse.

@@ -3,7 +3,8 @@
  * handler the first time consent arrives while tracking is enabled. The initialisation options are
  * built once, when the handler is constructed, from the repository flags. The app environment
  * selects both the tracking environment and the API key. The page view id is fetched again through
- * the advertisement use case each time the SDK reads it.
+ * the advertisement use case each time the SDK reads it. Responses from the SDK are passed on to
+ * the listeners registered here, and the most recent one is kept for listeners that register late.
  */
 package nl.pellatix.edition.integration
 
@@ -46,6 +47,16 @@
      * for every later call.
      */
     private var initConfigHandler: InitConfigHandler? = null
+    /**
+     * Listeners in the order they registered. This set is also the lock for [lastResponse], so
+     * registering a listener and recording a response never overlap.
+     */
+    private val responseListeners = linkedSetOf<TrackingResponseListener>()
+    /**
+     * The most recent response from the SDK, or null until the first one arrives. Every read and
+     * write holds the lock on [responseListeners].
+     */
+    private var lastResponse: TrackingResponse? = null
 
     fun updateConsent(privacyWallIntegration: PrivacyWallIntegration) {
         // When tracking is disabled the method returns before any consent is built, so no handler
@@ -74,11 +85,37 @@
             targetedAdvertising = privacyWallIntegration.isTargetedAdvertisingConsentGivenSource
         )
         // Creating the handler lazily means the SDK is set up only once consent is known; later
-        // calls just push new consent to the same handler.
+        // calls just push new consent to the same handler. Response listeners may already be
+        // registered by now, so they do not miss the first response.
         if (initConfigHandler == null) {
             initConfigHandler = createInitConfigHandler()
         }
         initConfigHandler?.setConsent(trackingConsent)
+    }
+
+    /**
+     * Passes every response from the tracking SDK on to [listener], on whichever thread the SDK
+     * uses. A listener may register before any consent has arrived. One that registers after a
+     * response has come in is given the most recent one straight away, on the calling thread.
+     * Registering the same listener twice has no effect.
+     */
+    fun addResponseListener(listener: TrackingResponseListener) {
+        val missedResponse = synchronized(responseListeners) {
+            if (!responseListeners.add(listener)) return
+            lastResponse
+        }
+        // Called outside the lock, so a slow listener does not hold up other registrations.
+        missedResponse?.let { listener.onEvent(it) }
+    }
+
+    /**
+     * Stops passing responses on to [listener]. A response that is being handed out during this
+     * call may still reach it. Removing a listener that is not registered has no effect.
+     */
+    fun removeResponseListener(listener: TrackingResponseListener) {
+        synchronized(responseListeners) {
+            responseListeners.remove(listener)
+        }
     }
 
     private fun createInitConfigHandler(): InitConfigHandler {
@@ -96,8 +133,9 @@
                 if (isProduction) R.string.tracking_api_key_production else R.string.tracking_api_key_acceptance
             ),
             responseListener = object : TrackingResponseListener {
-                // Responses from the SDK are received but ignored.
+                // The SDK gets this one listener, which fans out to whoever is registered by then.
                 override fun onEvent(event: TrackingResponse) {
+                    dispatchResponse(event)
                 }
             },
             initialisationOptions = initialisationOptions,
@@ -109,4 +147,17 @@
             },
         )
     }
+
+    /**
+     * Keeps [event] for listeners that register later and hands it to the ones registered now, in
+     * the order they registered.
+     */
+    private fun dispatchResponse(event: TrackingResponse) {
+        val listeners = synchronized(responseListeners) {
+            lastResponse = event
+            responseListeners.toList()
+        }
+        // Working on a copy lets a listener add or remove listeners from within onEvent.
+        listeners.forEach { it.onEvent(event) }
+    }
 }
